When the KYC spinner has no selection, submitting the Aadhaar pay form quietly does nothing. The list lookup fails, the error is only printed, and no request goes out. Submitting should fall back to the first KYC type, which is also what every reset selects. That way the user's request is sent instead of silently dropped.

Both submit cases build the JSON inside one try block. The last put reads `kycTypes` at `kycSpinner.getSelectedItemPosition()`. When the spinner has nothing selected, that position is -1. `ArrayList.get(-1)` then throws, the catch prints the stack trace and returns, and `submitRequest` is never called. The user tapped submit, filled every field, and gets no request and no visible error. This happens just because the spinner reports no selection.

I want the first KYC type sent in that situation. Every reset path already calls `setSelection(0)` on the kyc spinner, so entry 0 is the form's own notion of the default. Falling back to it keeps a submit consistent with a freshly reset form. I could call `setSelection(0)` on the spinner during submit instead, but that changes the view as a side effect of sending. It also would not update `getSelectedItemPosition` until layout in every case. Choosing the index locally is simpler and leaves the screen untouched. I compare against `AdapterView.INVALID_POSITION` rather than a bare -1, because that names what the spinner actually returns. `AdapterView` is already imported.

Cases 0 and 1 repeat the same steps, so both need the fallback, or the two values would stop producing identical requests. The comment in case 0 says an unselected spinner throws and stops the send, so it has to be rewritten. If `kycTypes` is empty, the fallback is skipped and `get(-1)` still throws, exactly as today, so nothing is sent. A position at or past the list size still throws as before. A null `kycSpinner` still fails the `checkNotNull` inside the try.

Take a `kycTypes` of two entries. With the spinner at position 1, both the present and the new code put entry 1 under KYCTYP and submit. With position -1, the present code throws inside the try and sends nothing, while the new code puts entry 0 and submits. A test should cover three things: position -1 with a non-empty list sends entry 0, position -1 with an empty list sends nothing, and an explicit selection is passed through unchanged.

@@ -87,9 +87,15 @@
                     // nothing is submitted.
                     Intrinsics.checkNotNull(adapterView);
                     // The spinner position indexes kycTypes directly, so the spinner entries must
-                    // be in the same order as that list. With nothing selected the position is -1;
-                    // get then throws, and the catch stops the request from being sent.
-                    jSONObject.put("KYCTYP", arrayList.get(adapterView.getSelectedItemPosition()));
+                    // be in the same order as that list. With nothing selected the position is
+                    // AdapterView.INVALID_POSITION; the first KYC type is sent then, the same entry
+                    // every reset selects. Only an empty kycTypes still makes get throw here, and
+                    // the catch then stops the request from being sent.
+                    int kycPosition = adapterView.getSelectedItemPosition();
+                    if (kycPosition == AdapterView.INVALID_POSITION && !arrayList.isEmpty()) {
+                        kycPosition = 0;
+                    }
+                    jSONObject.put("KYCTYP", arrayList.get(kycPosition));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -131,7 +137,12 @@
                     ArrayList arrayList = nPAdharpay.kycTypes;
                     AdapterView adapterView = nPAdharpay.kycSpinner;
                     Intrinsics.checkNotNull(adapterView);
-                    jSONObject.put("KYCTYP", arrayList.get(adapterView.getSelectedItemPosition()));
+                    // Falls back to the first KYC type when nothing is selected, as in case 0.
+                    int kycPosition = adapterView.getSelectedItemPosition();
+                    if (kycPosition == AdapterView.INVALID_POSITION && !arrayList.isEmpty()) {
+                        kycPosition = 0;
+                    }
+                    jSONObject.put("KYCTYP", arrayList.get(kycPosition));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
